Native code can only read remote config as a string. Every number or flag the game tunes remotely has to be parsed again on the native side, and a key that is missing looks the same as one whose value is empty. Native code should be able to ask for a key as a boolean, long or double with a fallback of its own choosing, check whether a key has a value at all, and list the keys under a prefix. A value that cannot be converted must give the fallback and must not leave an exception pending across the bridge.

Remote config reaches native code through a single entry point, GetConfigValueForKey. When mFirebaseConfig is set it returns mFirebaseConfig.g.getValue(key).asString(). Otherwise it returns an empty string. All typed handling is left to the native side. A difficulty value, a coin reward or a feature switch is stored in remote config as text, crosses the bridge as a Java string and is then parsed in C or C++. That parsing has to be written and kept in step for every key, and it has no good answer when the text is malformed.

The second gap is that a missing key cannot be detected. The value object that getValue returns carries a source, and remote config marks a key with no fetched value and no default as static. GetConfigValueForKey drops that information and hands back a string whatever the source. Native code therefore cannot tell "the server never set this" apart from "this was deliberately set to an empty string". That distinction is exactly what it needs before it can choose its own fallback.

The remote config library already converts values. The same value object has asBoolean, asLong and asDouble, and each applies the library's own rules for what counts as a number or a boolean. These conversions are probably what the library uses internally for its own typed getters, so using them keeps native code consistent with how the values would be read anywhere else. I want to expose them over the bridge and not write another parser in Java.

The conversions throw IllegalArgumentException when the text does not fit the type. Across a JNI call that would leave a pending Java exception in the native caller, which is worse than a wrong value. Each typed getter therefore takes a fallback from the caller. It returns the fallback when remote config was never set up, when the key has no value, or when conversion throws. The failure is logged under the same "FirebaseRemoteConfig" tag the file already uses for the defaults error, so a malformed server value stays discoverable without being fatal.

To keep the three getters identical in their missing-key handling, I am adding one private helper, getConfigValue. It returns null when mFirebaseConfig is null, when getValue returns null, or when the value's source equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Otherwise it returns the value. It declares its result as FirebaseRemoteConfigValue, which needs one new import. What getValue actually returns is probably an implementation of that interface, since asString is already called on it. HasConfigValueForKey is then simply a non-null check on the helper, and the typed getters branch on the same check.

I am deliberately leaving GetConfigValueForKey exactly as it is. Native code already calls it, and changing what it returns for an absent key would change behaviour that callers may depend on. Its doc comment gains one sentence pointing out that the typed getters return the caller's fallback in the case it describes. That sentence only adds information; it does not contradict anything it already says.

Listing keys is the last piece. Games often group tunables under a prefix such as "shop_" and want to iterate over them, not hard-code every name. FirebaseRemoteConfig offers getKeysByPrefix, which returns a Set of strings covering both fetched values and defaults. The new GetConfigKeysWithPrefix turns that set into a String array so JNI can hand it back as an object array. It returns an empty array when remote config is absent, and it treats a null prefix as "" so native code can pass null to mean all keys.

Every one of these has to be registered with the bridge. The constructor comment already warns that each signature must match the Java parameters exactly. The new methods are the first ones with a non-void, non-String return type, so I am extending that comment to say the letter after the closing parenthesis is the return type, with GetConfigLongForKey's "(Ljava/lang/String;J)J" as the example. The five new registrations use "(Ljava/lang/String;)Z", "(Ljava/lang/String;Z)Z", "(Ljava/lang/String;J)J", "(Ljava/lang/String;D)D" and "(Ljava/lang/String;)[Ljava/lang/String;". I chose long and not int for whole numbers because that is what the library converts to, and it avoids a silent narrowing on the Java side. Native code can narrow explicitly if it wants. The class header currently says nine methods are registered; it becomes fourteen, and it briefly describes the typed reads.

SetDefaultConfig also interacts with this. Defaults put into the container there become values whose source is not static. So a key given a default counts as present for HasConfigValueForKey, and the typed getters convert it. I am adding a sentence to SetDefaultConfig's doc comment to say so. Without it, a reader could reasonably assume the fallback argument overrides registered defaults, and it does not.

Take defaults set with {"coins","100","level","abc"}. Today, native code calling GetConfigValueForKey("coins") gets "100" and must parse it. It gets "abc" for "level" and has to notice on its own that this is not a number. For "missing" it gets back a string and has no way to know the key is absent. With the new lines, GetConfigLongForKey("coins", 5) returns 100. GetConfigLongForKey("level", 3) catches the conversion failure, logs a warning and returns 3. GetConfigLongForKey("missing", 7) returns 7 because the helper sees a static source, and HasConfigValueForKey("missing") returns false.

A boolean case: a fetched value "true" read through GetConfigBooleanForKey("sale_enabled", false) yields true. A value the library cannot read as a boolean yields false, the fallback, together with a warning. When no FirebaseApp existed at construction, mFirebaseConfig stays null. Every typed getter then returns its fallback, HasConfigValueForKey returns false and GetConfigKeysWithPrefix returns an empty array, in the same spirit as the empty string GetConfigValueForKey already returns.

Doubles follow the same path through asDouble, so GetConfigDoubleForKey("drop_rate", 0.1) with a default of "0.25" returns 0.25. Nothing about events, the shared Bundle, fetching or activation changes. Only reads of configuration gain new ways in, and the existing nine registrations keep their names and signatures.

Tests should pin down a few cases. A present, convertible value is returned over the fallback for each of the three types. An unconvertible value gives the fallback and does not throw. A key absent from both fetched config and defaults gives the fallback, and HasConfigValueForKey reports false for it. A key supplied only through SetDefaultConfig counts as present. With no remote config, every new method returns its neutral result. GetConfigKeysWithPrefix should return exactly the keys starting with the prefix across defaults and fetched values, and a null prefix should behave like "".

@@ -1,8 +1,11 @@
 /*
  * Connects the game to Firebase Analytics and Remote Config. The constructor gets the analytics
  * instance and starts a fetch-and-activate of remote config only if a FirebaseApp exists. It then
- * registers nine methods with the native bridge by name and JNI signature, so native code can call
- * back into this object. Native code collects event parameters into one shared Bundle through the
+ * registers fourteen methods with the native bridge by name and JNI signature, so native code can
+ * call back into this object. Remote config values can be read as strings or, through the typed
+ * getters, as booleans, longs and doubles that fall back to a value chosen by the caller when the
+ * key is missing or cannot be converted. Native code collects event parameters into one shared
+ * Bundle through the
  * AddKeyAndValue methods, then calls LogEventWithName. Logging does not clear the bundle, so
  * ClearParameterCache must be called between events that should not share parameters.
  */
@@ -21,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.concurrent.DirectExecutor;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
@@ -68,8 +72,9 @@
         NativeBridge bridge = (NativeBridge)CompatUtils.getInstance();
         // Each signature must match the Java method's parameters exactly. For example,
         // "(Ljava/lang/String;I)V" matches AddKeyAndValueInt(String, int), so changing a method's
-        // parameters requires changing its string here. Passing this makes native calls land on
-        // this instance.
+        // parameters requires changing its string here. The letter after the closing parenthesis
+        // is the return type, so GetConfigLongForKey(String, long) returning long is
+        // "(Ljava/lang/String;J)J". Passing this makes native calls land on this instance.
         bridge.RegisterJavaMethod(classNameWithPath,"GetConfigValueForKey", "(Ljava/lang/String;)Ljava/lang/String;", this, 0);
         bridge.RegisterJavaMethod(classNameWithPath,"AddKeyAndValueString", "(Ljava/lang/String;Ljava/lang/String;)V", this, 0);
         bridge.RegisterJavaMethod(classNameWithPath,"AddKeyAndValueInt", "(Ljava/lang/String;I)V", this, 0);
@@ -79,6 +84,11 @@
         bridge.RegisterJavaMethod(classNameWithPath,"LogEventWithName", "(Ljava/lang/String;)V", this, 0);
         bridge.RegisterJavaMethod(classNameWithPath,"ClearParameterCache", "()V", this, 0);
         bridge.RegisterJavaMethod(classNameWithPath,"SetDefaultConfig", "([Ljava/lang/String;)V", this, 0);
+        bridge.RegisterJavaMethod(classNameWithPath,"HasConfigValueForKey", "(Ljava/lang/String;)Z", this, 0);
+        bridge.RegisterJavaMethod(classNameWithPath,"GetConfigBooleanForKey", "(Ljava/lang/String;Z)Z", this, 0);
+        bridge.RegisterJavaMethod(classNameWithPath,"GetConfigLongForKey", "(Ljava/lang/String;J)J", this, 0);
+        bridge.RegisterJavaMethod(classNameWithPath,"GetConfigDoubleForKey", "(Ljava/lang/String;D)D", this, 0);
+        bridge.RegisterJavaMethod(classNameWithPath,"GetConfigKeysWithPrefix", "(Ljava/lang/String;)[Ljava/lang/String;", this, 0);
     }
 
     public static void onConfigFetched(Task<Boolean> result) {
@@ -154,7 +164,9 @@
     /**
      * keys alternates key and value. For example, {"coins","100","level","3"} maps coins to "100"
      * and level to "3". A repeated key keeps its last value, and an odd-length array throws
-     * ArrayIndexOutOfBoundsException on the final keys[i + 1].
+     * ArrayIndexOutOfBoundsException on the final keys[i + 1]. Keys given a default here count as
+     * present for HasConfigValueForKey, and the typed getters convert their default in place of
+     * the caller's fallback.
      */
     public void SetDefaultConfig(String[] keys) {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -201,6 +213,7 @@
 
     /**
      * Returns an empty string when remote config was never set up because no FirebaseApp existed.
+     * The typed getters below return the caller's fallback in that case.
      */
     public String GetConfigValueForKey(String key) {
         if (mFirebaseConfig != null) {
@@ -210,5 +223,87 @@
         }
     }
 
+    // Returns null when remote config was never set up or when key has neither a fetched value
+    // nor a default, so callers can tell a missing key from one whose value happens to be empty.
+    private FirebaseRemoteConfigValue getConfigValue(String key) {
+        if (mFirebaseConfig == null)
+            return null;
+        FirebaseRemoteConfigValue value = mFirebaseConfig.g.getValue(key);
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns true when key has a value from the fetched config or from SetDefaultConfig.
+     * Without remote config every key is reported missing.
+     */
+    public boolean HasConfigValueForKey(String key) {
+        return getConfigValue(key) != null;
+    }
+
+    /**
+     * Reads key as a boolean using remote config's own conversion rules. fallback is returned
+     * when remote config was never set up, the key has no value, or the text cannot be read as a
+     * boolean.
+     */
+    public boolean GetConfigBooleanForKey(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = getConfigValue(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.asBoolean();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("FirebaseRemoteConfig", "Value for key " + key + " is not a boolean.", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a long. fallback is returned when remote config was never set up, the key has
+     * no value, or the text cannot be read as a whole number.
+     */
+    public long GetConfigLongForKey(String key, long fallback) {
+        FirebaseRemoteConfigValue value = getConfigValue(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.asLong();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("FirebaseRemoteConfig", "Value for key " + key + " is not a long.", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a double. fallback is returned when remote config was never set up, the key
+     * has no value, or the text cannot be read as a number.
+     */
+    public double GetConfigDoubleForKey(String key, double fallback) {
+        FirebaseRemoteConfigValue value = getConfigValue(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.asDouble();
+        }
+        catch (IllegalArgumentException e) {
+            Log.w("FirebaseRemoteConfig", "Value for key " + key + " is not a double.", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns every key, from fetched values and defaults, that starts with prefix. A null prefix
+     * lists all keys. Without remote config the array is empty.
+     */
+    public String[] GetConfigKeysWithPrefix(String prefix) {
+        if (mFirebaseConfig == null)
+            return new String[0];
+        Set<String> keys = mFirebaseConfig.getKeysByPrefix(prefix == null ? "" : prefix);
+        return keys.toArray(new String[0]);
+    }
+
 
 }
